Target-change rows in the operation log can only be expanded one at a time, by tapping each row's "展开全部" text. On a long timeline there is no way to open or close all of them together. The expanded state also lives only inside the adapter, so it is lost whenever the adapter is recreated, for example when the hosting fragment is rebuilt. Screens should be able to expand or collapse every target-change row at once, ask whether any row can be expanded, and read the expanded rows and later restore them.

Today the adapter keeps the expanded state of change_target rows in the package-private list openId, keyed by item id. Inside the change_target branch of convert, the visibility of item_more_tasks_recycleView and the label of tv_more ("收起全部" or "展开全部") are both restored from openId.contains(item.getId()). The only code that writes to openId is the tv_more click listener. When the remainder list is GONE, the listener shows it, sets the label to "收起全部" and appends the id. Otherwise it hides the list, sets "展开全部" and removes the id after a contains check.

That gives two gaps. First, nothing outside a single tap can change the state, so a screen cannot offer an "expand all" or "collapse all" control. Second, the state cannot be read or written from outside. The adapter is created with the no-argument constructor in the two summary fragments, probably as a plain field. When such a fragment is recreated, a fresh adapter starts with an empty openId, and every row the user had opened comes back collapsed. openId is not private, but it is package-private and the fragments live in other packages. Reaching into a raw list from callers would also be a poor contract.

I want a small public surface on the adapter. It has two bulk operations, expandAllTargetChanges and collapseAllTargetChanges. It has a query, hasExpandableTargetChanges, so a screen can hide its control when nothing can be expanded. It has isTargetChangeExpanded for a single id. Finally there is a pair for saving and restoring: getExpandedTargetChangeIds, which returns a copy, and setExpandedTargetChangeIds. The getter returns an ArrayList<String>, not a List, so a fragment can put it into a Bundle with putStringArrayList without converting it. The setter takes a Collection<String> and accepts null as "nothing expanded". That needs a new java.util.Collection import.

The bulk operations work on state, not on views. The alternative the code itself suggests is to walk the bound view holders and flip item_more_tasks_recycleView directly, the way the click listener does. That only reaches rows that are currently attached. Off-screen rows would come back in the old state. convert already rebuilds the row entirely from openId on every bind, so the correct approach is to change openId and call notifyDataSetChanged(). Every visible row then rebinds, and every row bound later reads the new state.

Deciding which rows count as expandable has to match convert's own split. In convert, the extra list only gets entries when getTargetsChangeList() is non-empty and has size() > 1. A single change becomes the main list, and tv_more is hidden when targetsListModelList1 is empty. So I add a private helper, hasMoreTargetChanges, which is true only for an operAction of "change_target" with ListUtils.isEmpty false and size greater than one. expandAllTargetChanges and hasExpandableTargetChanges both use it, over getData() from BaseQuickAdapter. The helper calls "change_target".equals(model.getOperAction()) the other way round from convert. A scan over all the data should not throw just because an unrelated row lacks an action, even though convert itself requires a non-null action.

Expanding all therefore records only ids of rows that actually show a tv_more. A change_target row with one change, or an "update_actions" row, is never added. Collapsing all simply clears openId. That also drops ids left behind by rows that are no longer in the data, which matches what a user means by "collapse everything".

Writes to openId go through a second private helper, setTargetChangeExpanded(id, expanded). It adds only when the id is not already present and removes otherwise. With the tap as the only writer, duplicates are unlikely, because the listener only adds when the list is GONE, and a bound row is GONE only when its id is absent. Once ids can also come from a restored collection or from expand-all, guarding against duplicates in one place keeps a later single remove from leaving a stale copy. The click listener switches to the helper. The remove path drops its own contains check, since List.remove(Object) with an absent id is a no-op, so its behaviour is unchanged.

In convert I read the state once into a local expanded flag through isTargetChangeExpanded. The visibility block and the label block then use that flag instead of calling openId.contains twice. This changes no result. The same boolean drives the same two decisions: GONE versus visible for item_more_tasks_recycleView, and "收起全部" versus "展开全部" for tv_more when the remainder list is non-empty.

Here is an example. Suppose the data holds a change_target item with id "a" and three changes, and openId is empty. Under the present lines, the row shows one change in item_tasks_recycleView, two in the hidden item_more_tasks_recycleView, and tv_more reads "展开全部". The only way to open it is a tap. After expandAllTargetChanges(), openId is ["a"], the rebind makes the remainder visible and tv_more reads "收起全部". A second change_target item "b" with a single change is left out of openId, and its tv_more stays GONE exactly as before.

For saving and restoring: after the user opens "a", getExpandedTargetChangeIds() returns a new list ["a"]. Mutating it does not touch the adapter. A recreated fragment constructs a new adapter, whose openId is empty, and calls setExpandedTargetChangeIds(saved). openId becomes ["a"], the adapter notifies, and row "a" binds expanded. Passing null, or an empty list, leaves everything collapsed.

One edge case needs thought. A restored id may belong to an item whose data has changed since it was saved, for example a row that now has only one change. convert would then set item_more_tasks_recycleView visible, but its adapter holds an empty list and tv_more is GONE, so nothing extra appears on screen. I accept that and do not filter restored ids against the current data. The data is often set after the state is restored, and filtering at that moment would wrongly drop valid ids.

Nothing that existing callers rely on changes. The constructor, the openId field name, the layouts, the texts and the per-action branches stay as they are. The new methods are additive, and a screen that never calls them behaves exactly as before. The class header comment says every tap updates the state. I extend it to mention the bulk and save/restore entry points, and I adjust the openId javadoc, which currently describes adds and removes as happening only when a row expands or collapses.

A test should pin several things down. expandAllTargetChanges adds exactly the ids of change_target items with more than one change, and nothing for other actions or single-change items. Calling it twice leaves no duplicates. collapseAllTargetChanges empties the state. getExpandedTargetChangeIds returns a defensive copy. setExpandedTargetChangeIds(null) clears the state, and a collection containing a repeated id stores it once. hasExpandableTargetChanges is false for data with only single-change rows and true as soon as one row has two changes. A tap after an expand-all should still collapse that row and remove its id.

@@ -4,7 +4,9 @@
  * parse a JSON payload, and target changes split their list into a first entry plus an expandable
  * remainder. The expanded state of target-change rows lives in openId, keyed by item id. That
  * state outlasts view recycling because every bind reads it back and every tap on the "more" text
- * updates it.
+ * updates it. Callers can also expand or collapse every target-change row at once, ask whether any
+ * row can be expanded, and read or restore the expanded ids, for example to keep them when the
+ * hosting screen is recreated.
  */
 package com.sollenia.achievements.adapter;
 
@@ -22,6 +24,7 @@
 import com.sollenia.achievements.model.PerOperateLogModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
@@ -37,12 +40,76 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
      * Holds the ids of change_target rows whose extra targets are expanded. An id is added when a
-     * row expands and removed when it collapses, and convert consults the list so a rebound row
-     * keeps its state.
+     * row expands and removed when it collapses, by a tap or by the bulk methods below, and convert
+     * consults the list so a rebound row keeps its state. Each id is held at most once.
      */
     List<String> openId = new ArrayList<>();
     public OperationRecordInfoAdapter() {
         super(R.layout.item_operation_record_list);
+    }
+
+    /**
+     * Expands the extra targets of every change_target row in the current data that has more than
+     * one change, then rebinds the list so the rows and their "more" labels follow.
+     */
+    public void expandAllTargetChanges() {
+        for (PerOperateLogModel model : getData()) {
+            if (hasMoreTargetChanges(model)) {
+                setTargetChangeExpanded(model.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every change_target row, also forgetting ids of rows no longer in the data, then
+     * rebinds the list.
+     */
+    public void collapseAllTargetChanges() {
+        openId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether any change_target row in the current data has extra targets to expand, so a
+     * caller can decide whether to offer an expand-all control.
+     */
+    public boolean hasExpandableTargetChanges() {
+        for (PerOperateLogModel model : getData()) {
+            if (hasMoreTargetChanges(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the row with the given id is currently recorded as expanded.
+     */
+    public boolean isTargetChangeExpanded(String id) {
+        return openId.contains(id);
+    }
+
+    /**
+     * Returns a copy of the expanded ids, suitable for saving in a Bundle. Changing the returned
+     * list does not affect the adapter.
+     */
+    public ArrayList<String> getExpandedTargetChangeIds() {
+        return new ArrayList<>(openId);
+    }
+
+    /**
+     * Replaces the expanded ids, for example with a list saved earlier by
+     * getExpandedTargetChangeIds, then rebinds the list. null collapses every row.
+     */
+    public void setExpandedTargetChangeIds(Collection<String> ids) {
+        openId.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                setTargetChangeExpanded(id, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,7 +274,8 @@
 
             // Visibility is restored from openId instead of from the recycled view, because the
             // view may have been expanded for a different item.
-            if (!openId.contains(item.getId())){
+            boolean expanded = isTargetChangeExpanded(item.getId());
+            if (!expanded){
                 ViewUtil.setGone(item_more_tasks_recycleView);
             }else{
                 ViewUtil.setVisible(item_more_tasks_recycleView);
@@ -217,7 +285,7 @@
             // matches the restored state.
             if (!ListUtils.isEmpty(targetsListModelList1)) {
                 ViewUtil.setWarpVisible(tv_more);
-                if (openId.contains(item.getId())){
+                if (expanded){
                     tv_more.setText("收起全部");
                 }else{
                     tv_more.setText("展开全部");
@@ -234,19 +302,41 @@
                     if (item_more_tasks_recycleView.getVisibility() == View.GONE) {
                         ViewUtil.setVisible(item_more_tasks_recycleView);
                         tv_more.setText("收起全部");
-                        openId.add(item.getId());
+                        setTargetChangeExpanded(item.getId(), true);
                     } else {
                         ViewUtil.setGone(item_more_tasks_recycleView);
                         tv_more.setText("展开全部");
-                        if (openId.contains(item.getId())) {
-                            openId.remove(item.getId());
-                        }
+                        setTargetChangeExpanded(item.getId(), false);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Matches convert's split: only a change_target row with more than one change has extra
+     * targets behind tv_more. A null action is treated as not expandable.
+     */
+    private boolean hasMoreTargetChanges(PerOperateLogModel model) {
+        return model != null && "change_target".equals(model.getOperAction())
+                && !ListUtils.isEmpty(model.getTargetsChangeList())
+                && model.getTargetsChangeList().size() > 1;
+    }
+
+    /**
+     * Records or forgets the expanded state of one row without rebinding, keeping each id at most
+     * once in openId.
+     */
+    private void setTargetChangeExpanded(String id, boolean expanded) {
+        if (expanded) {
+            if (!openId.contains(id)) {
+                openId.add(id);
+            }
+        } else {
+            openId.remove(id);
+        }
+    }
 
     /**
      * Renders one action per row: its content, its confidence as "value/6" and its memo. String
